The "let the partner's winning card stand" play in the shared strategy does not look at who is actually winning the trick. It tests `table.current` against the partner and judges the lead card's safety. That seat is probably the player being asked to move, so the rule probably never fires. Even when it does, it judges the wrong card.

The play should depend on the card currently winning the trick, including a trump played on a non-trump lead. `selectCell()` should name that same winner. With no card played yet, `selectCell()` should answer null instead of failing.

`pickPartnerWinner` is the first pick `choose` tries. Its intent shows in its name and in what it returns: if the partner already holds the trick safely, throw the smallest card instead of wasting a high one. The present lines do not test that. They compare `table.current` with `player.partner()`, and they pass the lead card to `isSafe`.

`table.current` reads like the seat whose turn it is. When `choose(player)` runs, that is probably the player itself, so `cursor.equals(partner)` is probably false whenever the method matters and the rule is dead. The safety test has a separate flaw that I can see from the code alone. The lead card is only the first card of the trick, not the one winning it. If an opponent leads the 9 of spades and the partner covers with the ace, the present code asks whether the 9 is safe. That card belongs to the opponent, and its safety says nothing about the ace.

Take a concrete case. The partner leads the 5 of hearts and an opponent plays the king. Today the result depends on `table.current`. If by chance it were the partner, the code would check `isSafe` on the 5 and might throw a low card while the opponent holds the trick with the king. After the fix, the winning card is the king of hearts and `playerOf` gives the opponent, so `pickPartnerWinner` returns null. `choose` then moves on to `pickFollow` and the later picks.

In the spades case the new code finds the ace as the winning card. `playerOf` names the partner, `isSafe` is asked about the ace, and if it is safe `findSmallest(player, null)` is returned.

The file already has a notion of "who is winning": `selectCell()` returns `playerOf(table.trickStack.highestOf(card.suit))` for the lead suit. I could call `selectCell()` from `pickPartnerWinner`, but that only yields a player. The safety test needs the card itself, and calling `selectCell()` and then looking the card up again would repeat the work. So I introduce one private routine that returns the winning card, and have both `pickPartnerWinner` and `selectCell()` use it. That way the play rule and the public winner query cannot disagree.

Sharing that routine exposes a second gap. "Highest of the lead suit" is not always the winner. `Card.isTrump()` exists and the other picks already treat trumps specially, so a trump played on a non-trump lead has to beat every card of the lead suit. The routine starts from `highestOf(lead.suit)`, which includes the lead itself and is therefore non-null. When the lead is not a trump, it then walks `Suit.iterator()` and asks the trick for its highest card in each suit. Any trump found replaces the current best if the best is not yet a trump, or if the new card ranks higher.

The comparison follows the file's existing use of `compareToCard`, where `best.compareToCard(item) > 0` means `item` is the lower card. So `< 0` means the candidate is higher. The test only compares trump against trump, because `!best.isTrump()` short-circuits first. I assume `trickStack.highestOf` gives null for a suit with no card on the table, in the same way the hand's `highestOf` is null-checked elsewhere; that probably holds and still has to be checked.

An empty trick is the remaining edge. `leadCard()` is null before anyone plays. `selectCell()` currently dereferences `card.suit` and throws, and its comment admits it expects a nonempty trick. `pickPartnerWinner` passes that null straight into `isSafe`. The new routine returns null when there is no lead. `pickPartnerWinner` then returns null early, so `choose` falls through to its other picks when the player leads. `selectCell()` returns null instead of throwing, and its comment changes to say so.

Callers notice two things, and the task names both. `selectCell()` no longer throws on an empty trick, and after a ruff it names the player of the highest trump rather than the highest card of the lead suit. The overload `selectCell(Player)`, which the card-play subclass calls, is untouched. So are `choose`'s pick order and its discard bookkeeping. The subclasses keep their own private `pickPartnerWinner`, so nothing they compile against changes.

Tests should pin down several cases. With the partner leading and an opponent overtaking, `choose` must not take the partner-winner branch. With an opponent leading and the partner holding a safe top card, `choose` returns the player's smallest card. With an opponent's non-trump lead ruffed by the partner, the partner is reported as winner and the low-card play applies. With the partner's high card ruffed by an opponent, the opponent is reported and the branch is skipped. With nothing played, `selectCell()` returns null and `choose` still produces a card.

@@ -38,12 +38,14 @@
 
 	private Card pickPartnerWinner(Player player) {
 		Player partner = player.partner();
-		Player cursor = table.current;
-		Card attacker = table.trickStack.leadCard();
-
-		// Plays low only when table.current is the partner and the lead card is safe.
-		if(cursor.equals(partner)) {
-			if(isSafe(attacker, false)) {
+		Card winner = winningCard();
+
+		// Plays low only when the card currently winning the trick belongs to the partner and
+		// that card is safe. With nothing on the table there is no partner to support.
+		if(winner == null) return null;
+
+		if(partner.equals(playerOf(winner))) {
+			if(isSafe(winner, false)) {
 				return findSmallest(player, null);
 			}
 		}
@@ -196,9 +198,37 @@
 		return best;
 	}
 
+	private Card winningCard() {
+		Card lead = table.trickStack.leadCard();
+		Card best;
+
+		if(lead == null) return null;
+
+		best = table.trickStack.highestOf(lead.suit);
+
+		// A trump played on a non-trump lead beats every card of the lead suit, so the highest
+		// trump on the table wins the trick instead.
+		if(!lead.isTrump()) {
+			for(Iterator i = Suit.iterator(); i.hasNext(); ) {
+				Suit suit = (Suit)i.next();
+				Card card = table.trickStack.highestOf(suit);
+
+				if(card != null && card.isTrump()) {
+					if(!best.isTrump() || best.compareToCard(card) < 0)
+						best = card;
+				}
+			}
+		}
+
+		return best;
+	}
+
 	public final Player selectCell() {
-		Card card = table.trickStack.leadCard();
-		// Expects a nonempty trick, since card.suit is read from the lead.
-		return playerOf(table.trickStack.highestOf(card.suit));
+		Card card = winningCard();
+
+		// Returns null while the trick is still empty.
+		if(card == null) return null;
+
+		return playerOf(card);
 	}
 }
